When something goes wrong before the assertions themselves, the attachment sheet tests fail with bare NullPointerExceptions or messageless assertion errors. If the long press never opens the sheet, the loaded check dereferences a null sheet. A row that is not laid out, a tap or Send that starts no activity, a missing menu or confirm dialog, or a card row gone from the provider all fail the same opaque way. Each of these failures should instead say in plain words which step went wrong and, where it matters, which file or position.

These tests drive a real activity through a long press, a bottom sheet, a per-item menu and a confirm dialog, so there are many points where a step can silently not happen. Today the file assumes most steps succeed and, apart from the menu entries and the confirm text, checks only outcomes at the end. When an early step fails, the later code dereferences a null and the failure reads as a NullPointerException somewhere inside a helper. That tells the reader nothing about whether the sheet never opened, the row was off screen, or the intent was never fired.

The worst case is in loadedSheet. It hands Screen.await a lambda that calls loaded(sheet()), and sheet() returns null whenever no fragment carries the attachment tag, which is exactly the situation before the sheet opens or if the long press missed. loaded then calls sheet.getChildCount() on that null. So the helper meant to wait for the sheet throws on the very state it is supposed to wait through. The exception probably escapes Screen.await, and even if it did not, the outer assertTrue has no message. I make loaded return false for a null sheet, which turns "not open yet" into "not loaded yet" and lets the wait keep polling, and I update its comment to say a missing sheet counts as not loaded.

After the wait I still want to know which of the two failures happened. So loadedSheet keeps the boolean from Screen.await, looks the sheet up once, asserts it is non-null with a message saying no fragment tagged attachment exists and the long press did not open the sheet, and only then asserts the wait result with a message that includes the sheet's child count. For a sheet that never opens, the current lines give a NullPointerException from getChildCount; the new lines give "no fragment tagged attachment; the long press did not open the sheet". For a sheet with two rows whose thumbnails never arrive, the new message reads "the attachment sheet shows 2 rows, but not every thumbnail holds a bitmap". Returning the looked-up sheet rather than calling sheet() a second time also keeps the returned value the one that was checked.

The item helper has its own documented hole: its comment already says that if the matched row is not laid out, findViewHolderForAdapterPosition returns null and the helper throws. It throws by dereferencing itemView, with no hint of which file. I keep the contract that a missing match returns null, because the delete test relies on assertNull(item(sheet, photo)), but when a match is found and its holder is null I assert non-null with a message naming the file, its position and the adapter count. I use assertNotNull rather than throwing by hand since the file already builds every check from the JUnit asserts, and I hold the holder in a RecyclerView.ViewHolder local, which needs no new import because RecyclerView is imported already. The comment changes from "this throws" to describe the named failure.

The menu helper passes item(sheet, file) straight into screen.longPress. When the file has no row, that is a null view going into the long press, which fails somewhere inside Screen. I pull the row into a local and assert it with a message naming the file. The latest dialog after the long press is also used unchecked, so I assert that a dialog exists before reaching for its window. The two existing assertNotNull calls for the Send and Delete entries keep their checks and gain messages saying which entry is missing, and the chosen entry gets its own assertion before it is tapped, since tapping a null find result would again be an anonymous failure. I call Screen.find a second time for the tap instead of storing its result, because I only know that its result goes into assertNotNull and screen.tap, not its exact declared type.

The tap and Send tests read shadowOf(application).getNextStartedActivity() and call getAction on it at once. Robolectric returns null there when nothing was started, so a broken click handler shows up as a NullPointerException on the assertion line. An assertNotNull with a message before the first use fixes that: "tapping the thumbnail of" followed by the photo path, and "Send started no activity for" followed by the drawing path. The action, type and URI checks that follow stay exactly as they are.

In the delete test I assert that the confirm dialog exists before reading its decor view, and give the existing checks messages: the confirm text check says Delete asked for no confirmation, the count of 2 says a row went before the removal was confirmed, the count of 1 says confirming did not remove exactly one row, and the assertNull names the photo whose row is still in the sheet. The cursor read calls c.moveToFirst() and ignores the result; if the card were gone, getString would fail with a cursor index error far from the cause. Wrapping it in assertTrue with a message naming the card id makes that failure read as what it is.

The last test repeats the confirm and cursor pattern, so it gets the same dialog assertion and the same moveToFirst check. Its assertion that two attachment fragments exist also gains a message saying the second long press did not open a second sheet, since otherwise a count of 1 against 2 says nothing about which step fell short.

I considered a separate helper that wraps item and fails when the row is missing, and switching every item(...).findViewById call to it. That would reach into the caption and padding tests too and change how those tests read, for a case the loaded wait already largely rules out. The places I touch are the ones where a null is actually dereferenced after a step that can fail on its own, plus the existing asserts along the same paths, which is enough to make each failure point name itself.

None of this loosens a check. Every assertion that exists keeps its expected value and its condition; the messages only change what is printed on failure. The new assertions fail only in cases where the current code would already have thrown, so a passing run passes the same way. The one behavioural change is in loaded, and it only affects a null sheet, which previously crashed.

To confirm the messages are useful I would think through a failing case for each: a long press at a point that misses the icon should now fail in loadedSheet with the "no fragment tagged attachment" text rather than a NullPointerException, and a Send handler that does nothing should fail with the "Send started no activity" text. Passing runs should be untouched, since the set of checked values is the same.

@@ -124,16 +124,24 @@
 
     /** Lets the worker thread load the thumbnails; the main thread shows them. */
     private RecyclerView loadedSheet() {
-        // The assert fails the test if the thumbnails never finish loading within Screen.await.
-        assertTrue(Screen.await(() -> loaded(sheet())));
-        return sheet();
+        // Waits within Screen.await, then fails with a message that tells a sheet that never
+        // opened apart from one whose thumbnails never finished loading.
+        boolean done = Screen.await(() -> loaded(sheet()));
+        RecyclerView sheet = sheet();
+        assertNotNull("no fragment tagged attachment; the long press did not open the sheet", sheet);
+        assertTrue("the attachment sheet shows " + sheet.getChildCount()
+                + " rows, but not every thumbnail holds a bitmap", done);
+        return sheet;
     }
 
     /**
      * True only when there is at least one row and every attached row's thumbnail holds a
-     * BitmapDrawable with a real bitmap. An empty sheet counts as not loaded.
+     * BitmapDrawable with a real bitmap. A missing sheet and an empty sheet count as not loaded.
      */
     private static boolean loaded(RecyclerView sheet) {
+        if (sheet == null) {
+            return false;
+        }
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // setImageBitmap(null) still sets a drawable, one without a bitmap.
             Drawable drawable = ((ImageView) sheet.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
@@ -147,13 +155,17 @@
     /**
      * Finds a file's row by comparing its path with the path of each adapter URI, and returns null
      * when none matches, which the delete test uses to show a row is gone. The matched row must be
-     * laid out, or findViewHolderForAdapterPosition returns null and this throws.
+     * laid out, or findViewHolderForAdapterPosition returns null and this fails naming the file
+     * and its position.
      */
     private static View item(RecyclerView sheet, File file) {
         PickerAdapter adapter = (PickerAdapter) sheet.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (file.getPath().equals(adapter.getUri(i).getPath())) {
-                return sheet.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(i);
+                assertNotNull("the row of " + file + " at position " + i + " of "
+                        + adapter.getItemCount() + " is not laid out", holder);
+                return holder.itemView;
             }
         }
         return null;
@@ -161,13 +173,19 @@
 
     /** Long-presses the item, then picks an entry of the menu that shows. */
     private void menu(RecyclerView sheet, File file, String entry) {
-        screen.longPress(item(sheet, file));
+        View row = item(sheet, file);
+        assertNotNull("the attachment sheet has no row for " + file, row);
+        screen.longPress(row);
         // The item menu is the newest dialog; both Send and Delete must be listed before the
         // chosen entry is tapped.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the row of " + file + " opened no dialog", menu);
         View list = menu.getWindow().getDecorView();
-        assertNotNull(Screen.find(list, application.getString(R.string.title_send)));
-        assertNotNull(Screen.find(list, application.getString(R.string.title_delete)));
+        assertNotNull("the item menu lists no Send entry",
+                Screen.find(list, application.getString(R.string.title_send)));
+        assertNotNull("the item menu lists no Delete entry",
+                Screen.find(list, application.getString(R.string.title_delete)));
+        assertNotNull("the item menu lists no entry " + entry, Screen.find(list, entry));
         screen.tap(Screen.find(list, entry));
     }
 
@@ -195,6 +213,7 @@
         // Tapping a thumbnail starts a view intent with the JPEG MIME type and a FileProvider
         // content URI under the root path, rather than a file URI.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail of " + photo + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("image/jpeg", intent.getType());
         assertEquals(Uri.parse("content://" + BackupFileUtils.getFileProviderAuthority()
@@ -205,6 +224,7 @@
     public void itemMenuSendsTheImage() throws Exception {
         menu(loadedSheet(), drawing, application.getString(R.string.title_send));
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Send started no activity for " + drawing, intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // Send puts the FileProvider URI of the PNG into EXTRA_STREAM.
         assertEquals(Uri.parse("content://" + BackupFileUtils.getFileProviderAuthority()
@@ -216,19 +236,20 @@
         RecyclerView sheet = loadedSheet();
         menu(sheet, photo, application.getString(R.string.title_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(Screen.find(confirm.getWindow().getDecorView(),
+        assertNotNull("Delete opened no confirm dialog", confirm);
+        assertNotNull("Delete asked for no confirmation", Screen.find(confirm.getWindow().getDecorView(),
                 application.getString(R.string.message_confirm_remove_linked_files)));
         // While the confirm dialog is open nothing has been removed yet.
-        assertEquals(2, sheet.getAdapter().getItemCount());
+        assertEquals("a row went before the removal was confirmed", 2, sheet.getAdapter().getItemCount());
         screen.tap(Screen.find(confirm.getWindow().getDecorView(), application.getString(R.string._yes_)));
 
-        assertEquals(1, sheet.getAdapter().getItemCount());
-        assertNull(item(sheet, photo));
+        assertEquals("confirming did not remove exactly one row", 1, sheet.getAdapter().getItemCount());
+        assertNull("the row of " + photo + " is still in the sheet", item(sheet, photo));
         // Reads the card back and compares its file1 as a set, so the order of the remaining links
         // does not matter; gone.jpg stays linked even though it has no file.
         try (Cursor c = application.getContentResolver().query(CardProvider.CONTENT_URI, null,
                 "_id = ?", new String[]{String.valueOf(cardId)}, null)) {
-            c.moveToFirst();
+            assertTrue("card " + cardId + " is gone from the provider", c.moveToFirst());
             assertEquals(new HashSet<>(Arrays.asList("drawing.png", "gone.jpg")), new HashSet<>(Arrays.asList(
                     c.getString(c.getColumnIndexOrThrow("file1")).split(CardProvider.pathSeparator))));
         }
@@ -274,16 +295,18 @@
         Screen.idle(500);
         ListView list = activity.findViewById(R.id.list_view);
         screen.longPress(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.icon));
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "attachment".equals(f.getTag())).count());
+        assertEquals("the second long press did not open a second sheet", 2,
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> "attachment".equals(f.getTag())).count());
         // Deleting the photo in the first sheet must change only the file1 of that sheet's own
         // card.
         menu(sheet, photo, application.getString(R.string.title_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no confirm dialog", confirm);
         screen.tap(Screen.find(confirm.getWindow().getDecorView(), application.getString(R.string._yes_)));
         try (Cursor c = application.getContentResolver().query(CardProvider.CONTENT_URI, null,
                 "_id = ?", new String[]{String.valueOf(cardId)}, null)) {
-            c.moveToFirst();
+            assertTrue("card " + cardId + " is gone from the provider", c.moveToFirst());
             assertEquals(new HashSet<>(Arrays.asList("drawing.png", "gone.jpg")), new HashSet<>(Arrays.asList(
                     c.getString(c.getColumnIndexOrThrow("file1")).split(CardProvider.pathSeparator))));
         }
